Every toggle of the default-setting area in the single-dish editor also overwrites the person's remembered preference, so there is no way to open or close it just for the dish at hand. Let a long press on the label toggle the area without changing what is remembered. An ordinary tap must keep working and saving as it does today. Today a held press counts as a tap and saves; that should stop.

The click listener on tvDishDefaultSetting does two jobs at once. It switches the screen by swapping the label, calling the show or hide method and flipping setting.enabled, and it then always writes the new value under sp_dish_default_setting_status. Someone who normally keeps the area closed but wants one look inside has to open it and then remember to close it again, or the stored value stays true. That value is probably what decides the starting state the next time the editor opens, though the reading side still has to be checked.

A long press suits this because the label is the only control involved and a tap already has a settled meaning. A second button would need a layout change, and a confirmation on each tap would slow down the common case. I also don't want the two gestures to carry separate copies of the flip, since the order matters: label and activity are chosen from the old state, and only then is enabled inverted. So the body moves into one holder method, toggleSetting, which takes a flag saying whether to remember the result. The preference key and the value written on a tap stay as they are.

Take a section with enabled false and a stored value of false. Under the present lines, holding the label has no handler of its own, so releasing it counts as a click: the label becomes retractText, the area is shown, enabled becomes true and true is stored. Under the new lines the hold gives the same label, the same shown area and enabled true, but the stored value remains false. A plain tap from the same start still stores true in both versions.

The return value needs care. A long-click listener that returns false lets the release go on to fire the click, which would flip the state straight back and save it. toggleSetting therefore returns true whenever it has acted. Before the first bind, setting is null and it returns false; the release may then reach the click listener, which meets the same check and also does nothing. After an unsaved toggle, the next tap flips from what is on screen and stores that result: in the example, it closes the area and stores false, so screen and preference agree again. The unsaved state still lives in setting.enabled, so binding the same section again should keep it. The header comment describes only the tap, so it needs a sentence on the long press.

A test should pin down that a tap flips enabled and stores the new value, that a long click flips enabled, swaps the label and calls the activity's show or hide method while the stored value stays untouched, and that a handled long click returns true. It should also cover a long click followed by a tap, and both gestures before any section is bound. CreateOrEditSingleDishActivity registers the binder through its constructor with only itself as argument, and that call needs no change.

@@ -3,6 +3,7 @@
  * The binder keeps the last bound DishDefaultSettingSection in a field that its holder shares.
  * Binding shows the label for the current enabled state. A tap flips that state, swaps the label,
  * asks the activity to show or hide the area, and stores the new state in person preferences.
+ * A long press does the same for the current screen only and leaves the stored preference alone.
  */
 package com.meituan.sankuai.erpboss.modules.dish.binder.dish;
 
@@ -85,22 +86,29 @@
         }
 
         private void bindClickListener() {
-            tvDishDefaultSetting.setOnClickListener(view -> {
-                // Taps before the first bind do nothing.
-                if (setting == null) return;
-                // Label and activity are updated from the old state before it is flipped: an
-                // enabled section ends up disabled, shows the open text and hides the area.
-                if (setting.enabled) {
-                    tvDishDefaultSetting.setText(openSettingText);
-                    DishDefaultSettingViewBinder.this.hideDefaultSetting2();
-                } else {
-                    tvDishDefaultSetting.setText(retractText);
-                    DishDefaultSettingViewBinder.this.showDefaultSetting2();
-                }
-                setting.enabled = !setting.enabled;
+            tvDishDefaultSetting.setOnClickListener(view -> toggleSetting(true));
+            // A handled long press returns true, so releasing it does not count as a tap as well.
+            tvDishDefaultSetting.setOnLongClickListener(view -> toggleSetting(false));
+        }
+
+        private boolean toggleSetting(boolean remember) {
+            // Taps and long presses before the first bind do nothing.
+            if (setting == null) return false;
+            // Label and activity are updated from the old state before it is flipped: an
+            // enabled section ends up disabled, shows the open text and hides the area.
+            if (setting.enabled) {
+                tvDishDefaultSetting.setText(openSettingText);
+                DishDefaultSettingViewBinder.this.hideDefaultSetting2();
+            } else {
+                tvDishDefaultSetting.setText(retractText);
+                DishDefaultSettingViewBinder.this.showDefaultSetting2();
+            }
+            setting.enabled = !setting.enabled;
+            if (remember) {
                 // Saved after the flip, so the stored preference matches the state now on screen.
                 PersonPreferences.putPersonBoolean("sp_dish_default_setting_status", setting.enabled);
-            });
+            }
+            return true;
         }
     }
 }
